When an ALTER TABLE statement has a single alter instruction that defines several columns, the settings that align types, nullabilities and defaults have no effect, although the columns give them something to line up. Whether these alignments apply is decided by the number of instructions, not the number of columns, and a column that is not the first in its inner element is ignored.

Types, nullabilities and defaults should line up across all column definitions of the statement, however they are grouped, whenever there are at least two. Instruction wrapping, indenting and alignment, and the alignment of column bodies, should stay as they are.

The formatting of an ALTER TABLE statement has two layers. One concerns the instructions themselves: their wrap, indent and alignment. The other concerns what stands inside the column definitions: types, nullabilities and defaults. Today both layers hang on one number, countOfElements, which counts alter instructions. That is right for the first layer and wrong for the second.

The flags show it plainly. toAlign, toAlignTypes, toAlignNullabilities and toAlignDefaults each combine a setting with countOfElements >= 2. The purpose of such a check is to avoid aligning something that has no partner. For instructions the partner is another instruction. For a column type it is the type of another column, and nothing says that this other column must sit in another instruction.

Take one instruction with two inner elements, one defining a as int and the other b as varchar, with TABLE_TYPES_ALIGN on. countOfElements is 1, so toAlignTypes is false, and the other two flags are false for the same reason. The loop reaches its continue and never looks at the columns. The types get no shared alignment even though the user has asked for one and there are two of them.

The body alignment a little further down makes this look more like an oversight than a decision. It flattens all instructions, all inner elements and all columns, and applies whenever TABLE_TYPES_ALIGN is set. For the same statement, then, column bodies do share an alignment across the single instruction while types do not. Two pieces of code in one method disagree about which columns belong together.

There is a second, smaller disagreement. The instruction loop takes only the first SqlColumnBlock of each inner element through firstOrNull, while the body code takes every one. If an inner element holds more than one column, the later ones are left out of the type, nullability and default alignment. I have to check how often the parser produces that shape, but there is no reason for the two passes to differ, and a single view of the columns settles it.

So I want one collection of columns for the statement, gathered once in document order from the instructions, their inner elements and the column blocks in them. The three column flags then ask whether that collection has at least two members, the loop over column parts walks it, and the body pass walks it as well. The first example now gives a collection of size 2, toAlignTypes becomes true, and both types are visited.

I considered simply dropping the count from the three flags, as the body alignment does. That would cover the single instruction too, but it would hand out alignments where only one column exists, which is exactly what the present checks try to avoid. Counting inner elements in place of instructions is also tempting, but an inner element need not contain a column at all; the present loop skips such elements explicitly. Counting the columns themselves is the only measure that matches what is being aligned.

The opposite case changes as well. With two instructions of which only one defines a column, countOfElements is 2 and toAlignTypes is true today, so the only type receives an alignment with no other member. With the new check the collection has size 1, the flag is false and the column parts are left alone. An alignment with a single member has nothing to line up with, so I expect the resulting text to be the same, but it is worth pinning down in a test.

The instruction layer must not move. toAlign keeps its countOfElements >= 2 check, and the loop over instructions still assigns the shared wrap, indent and alignment to each of them. Once the column work leaves that loop, its body is just those three assignments. The rule that separates defaults following a nullability from defaults without one stays too; only the set of columns it runs over grows.

The body alignment keeps having no minimum. It could share the two-column check now that the number is at hand, but that would be a different decision, and nothing in the problem requires it. I replace only the way its columns are found, and select the body blocks by comparing their role with BlockRole.BODY. It also still runs after the pass over the column parts, so the order of assignments is preserved.

One layout deserves care: several columns of one instruction written on the same line. Their types now share an alignment, and how the platform's formatter treats members of one alignment on a single line has to be checked. Bodies of such columns already share one today, so the situation is not new in kind, but a test should cover it. The others I would write are one instruction with two columns on separate lines, two instructions with one column each, a single column, and an inner element without any column, each with the three settings on and off.

The comments need to follow. The header says that all alignments other than the body one need two counted elements, and the note on countOfElements speaks of several checks that read it; both become false when only the instruction alignment depends on that counter. The class is registered for SQL_ALTER_TABLE_STATEMENT through its constructor without arguments, and that stays untouched, since the new collecting step is private to the class.

@@ -1,9 +1,11 @@
 /*
  * Formats an ALTER TABLE statement and counts each alter instruction child as an ELEMENT while
  * roles are assigned. configureFormattingAttributes gives every instruction one shared wrap,
- * indent and alignment taken from the table settings. Inside each instruction's column definition,
- * it shares alignments among the type, nullability and default sub-blocks so they line up across
- * instructions. All alignments except the one on column bodies need at least two counted elements.
+ * indent and alignment taken from the table settings. It also shares alignments among the type,
+ * nullability and default sub-blocks of all column definitions in the statement, so they line up
+ * whether the columns sit in one instruction or in several. The instruction alignment needs at
+ * least two counted elements. The type, nullability and default alignments need at least two
+ * columns, and the one on column bodies has no such minimum.
  * Spacing keeps commas tight and, under DO_NOT_WRAP, uses automatic spacing before instructions.
  */
 package com.intellij.sql.formatter.model
@@ -20,7 +22,8 @@
 class SqlAlterTableBlock : SqlDdlStatementBlock() {
     /**
      * Incremented in countRole once per ELEMENT role, so it must be complete before
-     * configureFormattingAttributes reads it for the at-least-two checks.
+     * configureFormattingAttributes reads it to decide whether the instructions are aligned.
+     * Alignments inside column definitions depend on the number of columns instead.
      */
     private var countOfElements = 0
 
@@ -42,9 +45,13 @@
         val toIndent = sql.TABLE_ALTER_INSTRUCTION_INDENT
         val toAlign = sql.TABLE_ALTER_INSTRUCTION_ALIGN && countOfElements >= 2
 
-        val toAlignTypes = sql.TABLE_TYPES_ALIGN && countOfElements >= 2
-        val toAlignNullabilities = sql.TABLE_NULLABILITIES_ALIGN && countOfElements >= 2
-        val toAlignDefaults = sql.TABLE_DEFAULTS_ALIGN && countOfElements >= 2
+        // Types, nullabilities and defaults line up between columns, so these checks look at the
+        // number of columns: a single instruction may define several of them.
+        val columns = collectColumns()
+        val hasSeveralColumns = columns.size >= 2
+        val toAlignTypes = sql.TABLE_TYPES_ALIGN && hasSeveralColumns
+        val toAlignNullabilities = sql.TABLE_NULLABILITIES_ALIGN && hasSeveralColumns
+        val toAlignDefaults = sql.TABLE_DEFAULTS_ALIGN && hasSeveralColumns
 
         val indent: Indent = if (toIndent) NORMAL_INDENT else NONE_INDENT
         val wrap: Wrap? = if (toWrap) makeWrap(WrapType.ALWAYS) else null
@@ -59,13 +66,12 @@
             instr.myWrap = wrap
             instr.myIndent = indent
             instr.myAlign = align
-            // With no type, nullability or default alignment enabled, there is nothing to set
-            // inside the instruction, so its inner elements are not visited.
-            if (!toAlignTypes && !toAlignNullabilities && !toAlignDefaults) continue
-            val inners = instr.nestedBlocks.filter<SqlAlterInnerElementBlock>()
-            for (inner in inners) {
-                // Inner elements without a SqlColumnBlock child are skipped.
-                val column = inner.nestedBlocks.firstOrNull { it is SqlColumnBlock } as? SqlColumnBlock ?: continue
+        }
+
+        // With no type, nullability or default alignment enabled, there is nothing to set inside
+        // the column definitions, so their blocks are not visited.
+        if (toAlignTypes || toAlignNullabilities || toAlignDefaults) {
+            for (column in columns) {
                 // Defaults after a nullability block join defaultAfterNull, and defaults with no
                 // nullability block before them join defaultNoNull. For example, a column whose
                 // blocks are type, nullability, default puts its default in defaultAfterNull.
@@ -84,17 +90,31 @@
         }
 
         // Column body blocks get their own shared alignment whenever TABLE_TYPES_ALIGN is set,
-        // without the two-element check applied to typeAlign.
+        // without the two-column check applied to typeAlign.
         if (sql.TABLE_TYPES_ALIGN) {
             val align = makeLeftAlignmentBS()
-            val bodies = instrs.flatten { it.nestedBlocks }
-                .filter<SqlAlterInnerElementBlock>()
-                .flatten { it.nestedBlocks }
-                .filter<SqlColumnBlock>()
-                .flatten { it.nestedBlocks }
-                .filter(BlockRole.BODY)
-            for (body in bodies) body.myAlign = align
+            for (column in columns) {
+                for (bb in column.nestedBlocks) {
+                    if (bb.role == BlockRole.BODY) bb.myAlign = align
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the column definitions of all alter instructions in document order. Inner elements
+     * without a SqlColumnBlock child contribute nothing.
+     */
+    private fun collectColumns(): List<SqlColumnBlock> {
+        val columns = mutableListOf<SqlColumnBlock>()
+        for (instr in nestedBlocks.filter<SqlAlterInstructionBlock>()) {
+            for (inner in instr.nestedBlocks.filter<SqlAlterInnerElementBlock>()) {
+                for (column in inner.nestedBlocks.filter<SqlColumnBlock>()) {
+                    columns.add(column)
+                }
+            }
+        }
+        return columns
     }
 
     /**
